The login screen forgets what it was showing when the system recreates it, for example after a rotation. The toolbar title and back arrow that were set at runtime are not kept, and the pending deep link goes back to the one from the launching intent, even if a newer link has arrived since. The user may then be taken to the wrong place after signing in. After a recreate, the screen should show the same title and back arrow as before, and the most recently received link should be the pending one.

The activity holds three pieces of runtime state that matter to the user during login: the title in its custom text view, whether the back arrow is on, and the deep link that waits in Session until sign-in. None of them is recorded anywhere in the activity. The setters pass their argument straight to a view or to the action bar, and the link goes straight to Session. When the system destroys and recreates the activity, the new instance starts with no knowledge of what the old one was told.

The deep link is the clearest case, because there the activity actively does the wrong thing. onCreate calls keepDeepLink(getIntent()) on every creation, including a recreate. A later intent also has its URI stored, as the header comment says, but getIntent() keeps returning the launching intent unless something calls setIntent, which the base class probably does not do. So recreation reads the old link again and writes it over the newer one.

Take a launch with link A, a later intent with link B, and then a rotation. Under the present lines Session receives A, then B, then A again, and the user who signs in is sent to A. With the latest link held in a field and saved, the third write is B. If no second link ever arrives, the sequence is A and then A, exactly as today.

I consider simply calling setIntent for every later intent. That is shorter, but a later intent without data would then replace one that has a link, and the comment in keepDeepLink says that such an intent leaves an earlier link in place. It also does not help when the process is killed, since the system hands back the launching intent in that case. The saved instance state covers both situations, and the title and arrow need it anyway.

I also consider reading the intent only when there is no saved state and doing nothing on a recreate. That avoids the overwrite after a rotation, but it relies on Session still holding the link. If Session keeps it only in memory, which is probable but still has to be checked, a process death would lose it. Writing the saved link back is safe either way. When the saved state has no link in it, I fall back to the launching intent, so a link that is picked up today is still picked up.

The toolbar needs slightly more thought. setToolbarTitle has two forms, one taking a string resource and one taking plain text. If I saved only the displayed text, a recreate caused by a language change would bring back the title in the old language. So I remember the resource id when the title came from a resource, and the text when it did not. Each setter clears the other value, which means the last call always wins. For example, after a resource title followed by the text "Step 2", the saved id is 0 and the saved text is "Step 2", so the text is what comes back.

Zero is a sound marker for the absence of a resource, because it is never a valid resource id. Resource ids can in principle shift between builds, but the androidx fragment manager already stores container ids in its own saved state, so this screen takes on no new kind of assumption. In the resource setter I record the id only after getString has succeeded, so an id that cannot be resolved is never remembered.

Timing decides where the values are put back. onRestoreInstanceState runs after onStart, by which time restored fragments have probably created their views and may have set a title of their own; writing the saved title then would override a fresher one. Doing it in onCreate, once the toolbar is in place, gives the fragments the last word. The saved values act as a starting point, and any fragment that sets its title again simply replaces them.

For the back arrow a boolean is enough. showBackButton records its argument before it touches the action bar, and after a recreate I call it only when the saved value is true. A fresh toolbar has no arrow, so a saved false needs no action. I leave the push banner out on purpose: the base class fills it, and its content probably belongs to one particular push, so showing it again without that content could present an empty strip.

The public helpers keep their signatures and their immediate effect, so fragments that call them need no adjustment. The Dagger code refers to the activity only by its type and is not affected. The header comment describes where a link is stored, so it should also mention what is carried across a recreate; otherwise it tells only half of the story.

A test with ActivityScenario and its recreate call can pin this down. It should deliver a second link and check that Session still holds that one afterwards, then deliver an intent without data and check that nothing changes. For the toolbar it should cover a resource title, a text title set after a resource title, and the arrow in both states. A recreate with no link at all is worth a case too, since it goes through the fallback and should leave Session alone.

@@ -2,6 +2,8 @@
  * Hosts the login flow. It injects the activity, sets up a toolbar without its default title, and
  * opens the login fragment into the activity layout through a NavigationManager. A URI carried by
  * the launching intent, or by any later intent, is stored in Session as a pending deep link.
+ * The newest link, the toolbar title and the back arrow are also written to the saved instance
+ * state and put back when the activity is recreated.
  * Fragments call the public helpers to toggle the back arrow, set the custom toolbar title, and
  * fill or show the push banner through BaseActivity.
  */
@@ -27,8 +29,21 @@
  * Hosts the login screen; an incoming deep-link URI is kept in Session until the user is signed in.
  */
 public class LoginActivity extends BaseActivity {
+    private static final String STATE_DEEP_LINK = "login_deep_link";
+    private static final String STATE_TITLE_RESOURCE_ID = "login_title_resource_id";
+    private static final String STATE_TITLE_TEXT = "login_title_text";
+    private static final String STATE_BACK_BUTTON_VISIBLE = "login_back_button_visible";
+    // 0 is never a valid resource id, so it marks a title that did not come from a resource.
+    private static final int NO_RESOURCE = 0;
+
     private ConstraintLayout bannerLayout;
     private TextView toolbarTitle;
+
+    private Uri latestDeepLink;
+    // At most one of these two is set, depending on which setToolbarTitle was called last.
+    private int titleResourceId = NO_RESOURCE;
+    private String titleText;
+    private boolean backButtonVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +63,11 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
-        keepDeepLink(getIntent());
+        if (savedInstanceState == null) {
+            keepDeepLink(getIntent());
+        } else {
+            restoreScreenState(savedInstanceState);
+        }
 
         navigationManager = new NavigationManager();
         navigationManager.init(getSupportFragmentManager(), this, R.id.loginActivityLayout);
@@ -71,11 +90,49 @@
         Uri uri = intent == null ? null : intent.getData();
         // An intent without data leaves any earlier pending link in place rather than clearing it.
         if (uri != null) {
-            Session.setPendingDeepLinkNavigationUri(uri);
+            storeDeepLink(uri);
+        }
+    }
+
+    private void storeDeepLink(Uri uri) {
+        latestDeepLink = uri;
+        Session.setPendingDeepLinkNavigationUri(uri);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DEEP_LINK, latestDeepLink);
+        outState.putInt(STATE_TITLE_RESOURCE_ID, titleResourceId);
+        outState.putString(STATE_TITLE_TEXT, titleText);
+        outState.putBoolean(STATE_BACK_BUTTON_VISIBLE, backButtonVisible);
+    }
+
+    // Called from onCreate and not from onRestoreInstanceState, so that a title or arrow set by a
+    // restored fragment while it starts replaces the saved one.
+    private void restoreScreenState(Bundle savedInstanceState) {
+        Uri savedDeepLink = savedInstanceState.getParcelable(STATE_DEEP_LINK);
+        if (savedDeepLink != null) {
+            // The launching intent may carry an older link than the one received last.
+            storeDeepLink(savedDeepLink);
+        } else {
+            keepDeepLink(getIntent());
+        }
+
+        int savedResourceId = savedInstanceState.getInt(STATE_TITLE_RESOURCE_ID, NO_RESOURCE);
+        String savedText = savedInstanceState.getString(STATE_TITLE_TEXT);
+        if (savedResourceId != NO_RESOURCE) {
+            setToolbarTitle(savedResourceId);
+        } else if (savedText != null) {
+            setToolbarTitle(savedText);
+        }
+        if (savedInstanceState.getBoolean(STATE_BACK_BUTTON_VISIBLE)) {
+            showBackButton(true);
         }
     }
 
     public void showBackButton(boolean isVisible) {
+        backButtonVisible = isVisible;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(isVisible);
             getSupportActionBar().setHomeButtonEnabled(isVisible);
@@ -84,10 +141,14 @@
 
     public void setToolbarTitle(int resourceId) {
         toolbarTitle.setText(getResources().getString(resourceId));
+        titleResourceId = resourceId;
+        titleText = null;
     }
 
     public void setToolbarTitle(String title) {
         toolbarTitle.setText(title);
+        titleResourceId = NO_RESOURCE;
+        titleText = title;
     }
 
     public void setBanner() {
